CollectWikiViewModel publishes every goods response and every failure, even when the caller has since asked for a different list. If type, keyword or province changes while a request is running, a slow answer for the old list can arrive after the new one and replace it, or an old failure can show up over good results. Observers have no reliable way to notice this. Responses and failures should be published only if they belong to the list most recently requested. Pages of the same list must all still arrive, and callers should not need to change.

Each of the three loaders starts its own coroutine in viewModelScope, waits for the repository and then posts to the shared goodsLiveData or hands the failure to postErrorTo. Nothing connects an outcome to the request that caused it. Once loadGoods has been called twice, both outcomes are published in whatever order the answers come back.

The comment on goodsLiveData already admits half of the problem, because it says that an observer can only tell which list a value belongs to by reading type. But type is mutable and describes what the caller wants now, not what the arriving value was requested with. The same gap exists for keyword and provinceId, which also decide what the server returns. An observer that reads the fields when a late value arrives attributes it to the wrong list.

A concrete case makes this clear. Suppose type is TYPE_BUY_GOODS, keyword is "a", and loadGoods(1) is called. The caller then sets keyword to "b" and calls loadGoods(1) again, and the answer for "b" comes back first. With the present lines, goodsLiveData gets the "b" goods and then the "a" goods, so the screen ends up with results for a keyword that is no longer set. If the "a" request fails instead, its error reaches errorLiveData after the "b" goods have been published.

I want each request to carry a snapshot of what identifies its list, and the view model to remember the snapshot of the last request. A small private data class, GoodsQuery, holds type, keyword and provinceId, and latestQuery holds the most recent one. Each loader takes the query it was started for and compares it with latestQuery before it publishes anything. In the example, the "a" outcome carries a query with keyword "a" while latestQuery has "b", so neither its goods nor its error is published.

Cancelling the previous Job is the obvious alternative, and I decide against it. A second call to loadGoods is not always a change of list, since it may simply ask for the next page, and cancelling would then lose a page that the caller still needs. Cancellation also depends on how the repository and the onSuccess and onError helpers treat a CancellationException. If they turn it into an ordinary failure, which I would have to check, every change of keyword would publish a false error.

Page is therefore deliberately not part of the query. If page 1 and page 2 of the same list are both in flight, their queries are equal, and both outcomes are published exactly as they are now. A request for the same list twice also behaves as before. The same holds when the caller goes from one list to another and back: an early answer for the first list matches latestQuery again, and it is content for the right list.

provinceId needs some care, because only the wanted-goods request sends it. If I always copied it into the query, a change of province between two pages of the buy list would make the first page look outdated, although the province has no effect on that list. So loadGoods passes provinceId only for TYPE_FAV_GOODS, and the other two types keep the empty default. For the wanted list, province "1" and province "2" remain different queries, so an answer for the first is dropped once the second has been requested.

Outcomes are compared with latestQuery rather than with the live fields. A caller may set keyword some time before it calls loadGoods, or set it and never load. Comparing with the fields would drop the only running answer in that situation, and a loading indicator that waits for an outcome could then stay up. With latestQuery, a request becomes outdated only when another one has really been made. I assign it before the loader is called, because a coroutine in viewModelScope may run immediately, and the comparison must already see the right value.

A type outside the three constants requests nothing today, and that stays so. loadGoods returns before it touches latestQuery, so such a call does not silence a request that is still running for a valid list. This is why the query is built in its own when with an else branch that returns, ahead of the when that picks the loader. The loaders also send the keyword from the query instead of the field, so what is sent and what is compared cannot drift apart.

One small window remains. postValue hands the value to the main thread, so a new loadGoods call could still slip in between the comparison and the delivery to observers. Using setValue would close it for goods, but it requires the main thread, and I would rather not rest that on the helper functions. The case that matters, an answer that comes back after another list has been requested, is covered.

Nothing changes for callers at compile time. CollectWikiFragment calls loadGoods(page), and that signature stays the same, as do both LiveData streams and their types. WikiCollectActivity collects the three type constants in an array, so each list probably gets its own fragment and view model, and in practice a late answer is then more likely after a change of keyword or province than after a change of type. The comments that promise publication of every outcome have to be corrected as well.

A test should control when each repository answer completes. It should request keyword "a", then "b", complete "b" and then "a", and expect only the "b" goods, with the same check for a failing "a". It should also pin down that two pages of one list both arrive when each is delivered before the next completes, that a province change affects only the wanted list, and that an unknown type leaves a running request alone.

@@ -1,8 +1,9 @@
 /*
- * Loads one of three paged goods lists through CollectWikiRepository and publishes each result or
+ * Loads one of three paged goods lists through CollectWikiRepository and publishes the result or
  * error to one of two LiveData streams. The mutable type field chooses which request loadGoods
  * sends. Callers set type, keyword and, for the wanted list, provinceId before calling loadGoods.
- * Each call starts a coroutine in viewModelScope, so its outcome arrives later by postValue.
+ * Each call starts a coroutine in viewModelScope, so its outcome arrives later by postValue. An
+ * outcome that comes back after a different list has been requested is dropped.
  */
 package com.lorroro.m.ui.homepage.viewModel
 
@@ -22,8 +23,9 @@
 class CollectWikiViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val repository = CollectWikiRepository()
     /**
-     * Every list type posts here, so an observer can only tell which list a value belongs to by
-     * reading type.
+     * Every list type posts here, but only for the list that loadGoods requested last. The value
+     * does not name its list, so callers should call loadGoods right after changing type, keyword
+     * or provinceId.
      */
     val goodsLiveData = MutableLiveData<ApiList<HhzContentExtend<MallGoodsInfo>>>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -41,6 +43,21 @@
     var keyword = ""
 
     /**
+     * What identifies one list. The page is left out on purpose, so that all pages of a list count
+     * as the same query. provinceId stays empty for the lists that do not send it.
+     */
+    private data class GoodsQuery(
+        val type: Int,
+        val keyword: String,
+        val provinceId: String = ""
+    )
+
+    /**
+     * The list loadGoods requested last; outcomes of any other query are not published.
+     */
+    private var latestQuery: GoodsQuery? = null
+
+    /**
      * Any type outside the three constants gets an empty string.
      */
     fun getEmptyTip() : String {
@@ -54,49 +71,59 @@
 
     /**
      * Posts only it.data rather than the whole response; failures go through postErrorTo into
-     * errorLiveData.
+     * errorLiveData. Both are dropped once latestQuery is a different query, and the other two
+     * loaders do the same.
      */
-    private fun getFavGoods(provinceId: String, page: Int) {
+    private fun getFavGoods(query: GoodsQuery, page: Int) {
         viewModelScope.launch {
-            repository.getFavGoods(provinceId, page, keyword)
+            repository.getFavGoods(query.provinceId, page, query.keyword)
                 .onSuccess {
-                    goodsLiveData.postValue(it.data)
+                    if (query == latestQuery) goodsLiveData.postValue(it.data)
                 }.onError {
-                    postErrorTo(it, errorLiveData)
+                    if (query == latestQuery) postErrorTo(it, errorLiveData)
                 }
         }
     }
 
-    private fun getPersonWikiList(page: Int) {
+    private fun getPersonWikiList(query: GoodsQuery, page: Int) {
         viewModelScope.launch {
-            repository.getPersonWikiList(page, keyword)
+            repository.getPersonWikiList(page, query.keyword)
                 .onSuccess {
-                    goodsLiveData.postValue(it.data)
+                    if (query == latestQuery) goodsLiveData.postValue(it.data)
                 }.onError {
-                    postErrorTo(it, errorLiveData)
+                    if (query == latestQuery) postErrorTo(it, errorLiveData)
                 }
         }
     }
 
-    private fun getBuyGoods(page: Int) {
+    private fun getBuyGoods(query: GoodsQuery, page: Int) {
         viewModelScope.launch {
-            repository.getBuyWikis(page, keyword)
+            repository.getBuyWikis(page, query.keyword)
                 .onSuccess {
-                    goodsLiveData.postValue(it.data)
+                    if (query == latestQuery) goodsLiveData.postValue(it.data)
                 }.onError {
-                    postErrorTo(it, errorLiveData)
+                    if (query == latestQuery) postErrorTo(it, errorLiveData)
                 }
         }
     }
 
     /**
-     * A type other than the three constants requests nothing, and neither LiveData changes.
+     * Requests one page of the list that type, keyword and, for the wanted list, provinceId
+     * describe now. Requests still running for a different list no longer publish anything.
+     * A type other than the three constants requests nothing and leaves running requests alone.
      */
     fun loadGoods(page: Int) {
-        when (type) {
-            TYPE_FAV_GOODS -> getFavGoods(provinceId, page)
-            TYPE_BUY_GOODS -> getBuyGoods(page)
-            TYPE_PERSON_WIKI_LIST -> getPersonWikiList(page)
+        val query = when (type) {
+            TYPE_FAV_GOODS -> GoodsQuery(type, keyword, provinceId)
+            TYPE_BUY_GOODS, TYPE_PERSON_WIKI_LIST -> GoodsQuery(type, keyword)
+            else -> return
+        }
+        // Set before the request starts, because its coroutine may run immediately.
+        latestQuery = query
+        when (query.type) {
+            TYPE_FAV_GOODS -> getFavGoods(query, page)
+            TYPE_BUY_GOODS -> getBuyGoods(query, page)
+            TYPE_PERSON_WIKI_LIST -> getPersonWikiList(query, page)
         }
     }
 
